When a reader closes the subscribe banner, the home screen has no way to respond. The close handler updates the message state and sends the tracking event, and nothing else can happen. Let a screen optionally supply its own follow-up, such as moving focus or showing a short confirmation. It should be told which banner was closed and run only once the close event has been sent. Screens that supply nothing must behave as they do today.

The handler is built from a view model and a `State`, and its `invoke` ends by sending a close interaction and returning `Unit`. Everything it does on a close is fixed inside the class. A screen that wants to do something of its own at that moment, such as moving focus off the vanished banner, has nothing to pass in, because the only constructor takes just those two arguments.

A screen could wrap the handler in its own function and do the extra work after calling `invoke`. The awkward part is knowing which banner was closed. The state is read when the handler runs, and the file's header says a block updating the subscribe message state is handed off before the event goes out. By the time a wrapper looks at the state again, it may probably hold a different banner or none. Reading it beforehand would duplicate a lookup the handler already makes. So I want the handler to pass on the very banner it used for the event.

That points to an optional `Function1` taking a `HomeScreenBanner`, stored as `onClosed` next to the other fields. A plain `Function0` would match the handler's own shape but would leave the screen guessing about the banner. Passing only the tracking name is narrower than it needs to be, since the whole object is at hand. The two-argument constructor stays with the same parameters and delegates with null, so existing construction keeps compiling and gets no follow-up.

Order matters. I call `onClosed` last, after `sendEvent` and just before the return. If the screen's code throws, the close event has already been handed over, and slow work in the callback cannot delay it. Calling it earlier would let screen code interfere with tracking, which is the wrong priority. The callback's result is ignored and `invoke` still returns `Unit.INSTANCE`.

Take a banner whose tracking name is `spring_offer`. Built with two arguments, the handler today sends an event with element `close` on `games-app-home`, in the `subscription banner` module carrying `spring_offer`, and returns `Unit`. Afterwards it does exactly the same, because `onClosed` is null and the call is skipped. Built with a third argument that records what it receives, the present class does not compile. With the new constructor the same event goes out, then the recorder gets that `spring_offer` banner once per run.

One difference deserves a comment in the code: the banner state is read on each run, but the callback is fixed when the handler is built. A screen whose callback changes between recompositions has to build a new handler or pass one that looks up the latest value itself. The header comment also needs to mention the last step. Tests should pin down that the two-argument form sends its event and finishes normally, that the callback runs once per close and after the event, and that it receives the banner whose tracking name was sent, even if the state moves on during the close.

@@ -1,7 +1,8 @@
 /*
  * Runs when the subscribe banner is closed. It first passes a block that updates the subscribe
  * message state to the view model's scope, then sends an interaction event with the banner's
- * tracking name through the home tab's event scope.
+ * tracking name through the home tab's event scope. Last, if the screen supplied a follow-up, it
+ * is called with the banner that was closed.
  */
 package com.peltador.games.features.home.screens.home;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -29,11 +31,26 @@
      * used.
      */
     public final State bannerState;
+    /**
+     * The screen's own follow-up to a close, or null if it has none. Unlike the banner, it is fixed
+     * when the handler is built.
+     */
+    public final Function1<? super HomeScreenBanner, Unit> onClosed;
     
     public SubscribeBannerCloseHandler(GamesHomeViewModel viewModel, androidx.compose.runtime.State bannerState) {
+        this(viewModel, bannerState, null);
+    }
+    
+    /**
+     * Builds a handler that also calls onClosed with the closed banner, once the close event has
+     * been sent. Pass null for no follow-up.
+     */
+    public SubscribeBannerCloseHandler(GamesHomeViewModel viewModel, androidx.compose.runtime.State bannerState,
+            Function1<? super HomeScreenBanner, Unit> onClosed) {
         super();
         this.viewModel = viewModel;
         this.bannerState = bannerState;
+        this.onClosed = onClosed;
     }
     
     @java.lang.Override
@@ -52,6 +69,11 @@
         EventElement element = new EventElement("close", "games-app-home", 54);
         ET2PageScope.sendEvent(scope, interaction,
                 new EventModule("subscription banner", "subscribe cta", null, element, bannerName, null, 636), null, null, 12);
+        // The follow-up gets the banner the event was sent for, as the state may have moved on by
+        // now. It runs last so that it cannot hold up or prevent the event.
+        if (this.onClosed != null) {
+            this.onClosed.invoke(banner);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
